The stop button on each row of the in-use item list reports the position the row had when it was last bound. If a caller removes a stopped item and tells the adapter only about that one removal, which is what row animations need, every row below it keeps its old number. The next stop tap then points at the wrong item, or past the end of the list. Callers also have no way to add, remove, refresh or clear items through the adapter. Stop should always report the row's current position, and the adapter should handle list changes itself with targeted notifications.

Right now the adapter keeps a reference to the caller's ArrayList of CapsuleItem and fills each row in bindItem. That method reads the icon, summary and title through three separate items.get(position) calls. It then attaches a click listener to stopView that calls clickListener.onItemClick(position). The position inside that listener is the final parameter captured when the row was bound. It is frozen in the anonymous class and stays as it was until the row is bound again.

That is fine as long as every list change ends in notifyDataSetChanged, because then every row is rebound. It breaks as soon as anyone uses the finer notifications, which a list of stoppable items naturally wants. Take three items A, B and C, bound at 0, 1 and 2. The user taps stop on A, and the caller removes it and calls notifyItemRemoved(0). RecyclerView animates B and C up one slot but does not rebind them, since their content has not changed. B's stop listener still holds 1 and C's still holds 2. A tap on B now calls onItemClick(1), so the caller stops C. A tap on C calls onItemClick(2) on a two-element list, and any items.get there throws. Callers today are probably either refreshing everything or already carrying this bug. Neither is good.

The cure for the stale number is to ask the holder at tap time instead of trusting the bind-time value. The listener will read holder.getAdapterPosition() when clicked. holder is already a final parameter of bindItem, so the anonymous class can use it directly. In the example, after A is removed, B's holder reports 0 and C's reports 1. The taps then reach the right items, with no rebind needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a change is pending and has not been laid out yet. Passing -1 to the listener would only move the failure into the caller. So in that case the tap is ignored. This matters for fast double taps on stop: the first tap removes the row, and a second tap landing on the fading row must not stop whatever now sits at that index. I keep the missing null check on clickListener as it is, and the comment still says setClickListener must come first. Changing that contract is not what this work is about.

Another option is to keep the bind-time position and have every mutation call notifyItemRangeChanged on the tail of the list, so those rows rebind and capture fresh numbers. That works, but it rebinds rows whose content did not change just to patch a counter, and it relies on every caller remembering to do it. Asking the holder is cheaper and cannot drift. The position parameter of bindItem is still right for reading the item during the bind itself, because RecyclerView passes the current position at that moment.

The second half is the missing mutation API. Callers have to reach into their own list and pick the right notify call by hand. The adapter will get a small set of operations that change the list and send the matching notification: get an item by position, append one item, append a collection, remove by position, remove by item, refresh one row after its data changed, and clear everything. Appending uses notifyItemInserted(items.size() - 1). A bulk append records the old size as the start and calls notifyItemRangeInserted with the collection size. An empty collection returns early, so no zero-length range notification is sent. Removal by position returns the removed CapsuleItem so the caller can clean up. Clearing records the count before clearing and calls notifyItemRangeRemoved(0, count).

Removal by item looks the item up with indexOf and returns false when it is not present. CapsuleItem probably does not override equals, so this is an identity match. That is what a caller holding the object it just stopped would expect. The bulk append takes a Collection, so java.util.Collection has to be imported next to ArrayList. None of these calls a notify method that a caller could miss, and the constructor still takes the same two arguments, so existing construction code keeps working.

The list is still the caller's own ArrayList, and the constructor comment has to say so. Changes made through the adapter show up in the caller's list, and direct changes by the caller still need a notify, as they do today. I am not copying the list. That would silently change behaviour for any caller that currently changes its list and then notifies.

Inside bindItem I also read the item once into a local before filling the views. It is the same three fields into the same three views: summary to labelView, title to percentView. So the displayed result is the same, and the odd pairing keeps its explanatory comment. The file header comment changes too, because it describes the stop button as reporting "the row position". It should now say that this is the current position and that the adapter offers targeted list changes.

Edge cases to keep in mind. Removal by position with an out-of-range index throws from ArrayList.remove before any notification, which is the right order. A notification sent after a failed removal would desync RecyclerView. refreshItem passes its index straight to notifyItemChanged, so callers updating a percent value after a change to a CapsuleItem get only that row rebound. Clearing an already empty list sends a zero-count range, which RecyclerView treats as nothing to do.

A test should bind three rows, remove index 0 through the adapter, and check that tapping the former second row reports 0 and the former third reports 1, with no rebind in between. A second case should tap a row that is mid-removal and check that the listener is not called. Further cases should check that adding a collection of two to a list of three reports an insertion at 3 with count 2, and that removing an absent item returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one row layout per item and fills it from the shared
- * CapsuleItem list. Each row's stop button reports the row position to the registered
- * OnItemClickListener.
+ * CapsuleItem list. Each row's stop button reports the row's current adapter position to the
+ * registered OnItemClickListener. Items can be added, removed, refreshed or cleared through the
+ * adapter, which sends the matching targeted notification so rows animate instead of reloading.
  */
 package com.bradator.global.drcapsule.view;
 
@@ -17,6 +18,7 @@
 import com.bradator.global.drcapsule.core.CapsuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UsingItemAdapter extends RecyclerView.Adapter
 {
@@ -27,6 +29,7 @@
     {
         this.inflater = LayoutInflater.from( context );
         // Keeps the caller's list, so changes to it show up after the adapter is notified.
+        // The mutation methods below change this same list and notify the adapter themselves.
         this.items = items;
     }
 
@@ -55,17 +58,23 @@
 
     public void bindItem( final ItemViewHolder holder, final int position )
     {
-        holder.iconView.setImageDrawable( items.get(position).icon );
+        CapsuleItem item = items.get( position );
+        holder.iconView.setImageDrawable( item.icon );
         // The label shows the item's summary, and the percent field shows its title.
-        holder.labelView.setText( items.get( position ).summary );
-        holder.percentView.setText( items.get( position ).title );
+        holder.labelView.setText( item.summary );
+        holder.percentView.setText( item.title );
         holder.stopView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view )
             {
-                // Reports the position captured at bind time; setClickListener must be called
-                // before any tap, since the listener is called without a null check.
-                clickListener.onItemClick( position );
+                // Reports the row's position at tap time, which stays correct after items are
+                // inserted or removed without a rebind. Taps on a row that is being removed are
+                // ignored. setClickListener must be called before any tap, since the listener is
+                // called without a null check.
+                int current = holder.getAdapterPosition();
+                if( current == RecyclerView.NO_POSITION )
+                    return;
+                clickListener.onItemClick( current );
             }
         } );
     }
@@ -74,10 +83,56 @@
     public int getItemCount()
     { return items.size(); }
 
+    public CapsuleItem getItem( int position )
+    { return items.get( position ); }
+
+    public void addItem( CapsuleItem item )
+    {
+        items.add( item );
+        notifyItemInserted( items.size() - 1 );
+    }
+
+    public void addItems( Collection<CapsuleItem> newItems )
+    {
+        if( newItems.isEmpty() )
+            return;
+        int start = items.size();
+        items.addAll( newItems );
+        notifyItemRangeInserted( start, newItems.size() );
+    }
+
+    public CapsuleItem removeItem( int position )
+    {
+        // Throws before notifying if the position is out of range, so the view never desyncs.
+        CapsuleItem removed = items.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    public boolean removeItem( CapsuleItem item )
+    {
+        int position = items.indexOf( item );
+        if( position < 0 )
+            return false;
+        removeItem( position );
+        return true;
+    }
+
+    public void refreshItem( int position )
+    { notifyItemChanged( position ); }
+
+    public void clearItems()
+    {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved( 0, count );
+    }
+
     private OnItemClickListener clickListener;
     public void setClickListener( OnItemClickListener l )
     { this.clickListener = l; }
 
+    // position is the row's adapter position when the stop button is tapped.
     public interface OnItemClickListener
     { void onItemClick( int position ); }
 
